A station can only be set on one cart item at a time. The view changes the item that is currently choosing a station, and each change sends its own request to the server. Users with several cars in the cart have to pick the same service station for every car one by one, and each pick is a separate round trip. We want to apply one station to every item in the list at once, and to cancel it everywhere at once. The rows should redraw, and the server should receive the whole change as a single request.

Today the view has two ways to touch a station. setStation(StationInfo) writes the station into myAdapter.selectStationItem and redraws, but only when the adapter has an item choosing a station. setCartStation(CartItem) sends one item to the server. It posts one JSON entry per goods line, with CAR_ID, GOODS_ID, REC_ID and SERVICE_ID, and SERVICE_ID falls back to 0 when the item has no station. The no-argument setCartStation() simply forwards selectStationItem. Nothing in the class works on the whole list, even though the class already exposes that list through getAlldatas.

This is awkward for a screen that shows several cars. The host screen gets the list, sets the station on the item choosing a station and calls setCartStation(). To give every car the same station it would have to do this once per item, or call setCartStation(CartItem) in a loop. That means as many POSTs as there are items, each with its own mask, and each a separate chance for the server state to end up half updated. The request format already carries a list of entries, so there is no reason one request cannot cover every item.

I want two public entry points. setStationForAll(StationInfo) writes the given station into every item of myAdapter.datas, calls notifyDataSetChanged so each row shows the new station, and then submits. Passing null is the "cancel everywhere" case, in the same way onCancelStationListener sets an item's station to null before submitting. setCartStationForAll() submits the current stations of all items in one request. It is separate so the host can submit after changing items by other means, just as setCartStation() exists next to setStation.

The payload for each item has to match what setCartStation(CartItem) sends today, entry for entry. I don't want a second copy of that loop to drift apart from the first. So I move the per-goods loop into a private appendCartEntries(JSONArray, CartItem), which adds one item's entries to a shared array. The URL, params, mask and HttpUtils.post call move into a private postCartList(JSONArray). setCartStation(CartItem) then builds an array from its one item and posts it. It sends exactly the same cartList string to the same action, with setShowMask(true) and a null handler, so the single-item path behaves as before.

Another way would be to call the existing setCartStation(CartItem) for every item. That reuses code, but it keeps the N round trips that are the reason for this work. Another would be to call setStation repeatedly while moving selectStationItem along. That would disturb adapter state the host depends on, because toSelectStation and hideServiceItemWin read the selector views tied to the current selection. Writing straight into each CartItem leaves selectItem, selectStationItem and the selector views as they are.

Here is an example. The list holds car A with two goods lines and car B with one, and the chosen station has service id 7. Under the present lines the host would call setCartStation twice. The first POST carries two entries for A with SERVICE_ID 7, and the second carries one entry for B with SERVICE_ID 7. Under the new lines, setStationForAll with that station sets it on both items, redraws once, and sends one POST whose cartList holds three entries, A's two followed by B's one, each with SERVICE_ID 7. setStationForAll(null) on the same list sends one POST with the same three entries, each with SERVICE_ID 0.

Entries follow the list order and, within an item, the order of getCartList, because appendCartEntries keeps the old loop and the outer loop walks datas front to back. The server probably does not care about order, but keeping it predictable makes the request easy to check in a test.

For edge cases: if datas is null or empty, setStationForAll returns before touching anything. It does not redraw and does not post, because there is nothing to change. setCartStationForAll likewise returns for a null list. Null entries inside the list are skipped in both methods, so one hole does not abort the whole update.

If no item has any goods lines, the array stays empty and setCartStationForAll returns without posting. An empty request for the whole cart would only show the mask for nothing. Note that this differs from setCartStation(CartItem). That method still posts "[]" for a single item with an empty goods list, as it does now, and I keep that so the existing path does not change.

Errors behave as the single-item path does. setCartStationForAll wraps building and posting in one try that prints and drops the exception. So an item whose getCar() returns null makes the whole batched request fail and nothing is sent, where the single-item path would only lose that one item. I accept this. A partial batch that silently leaves one car out would be worse than no change at all, and the host can still fall back to per-item calls.

postCartList declares throws Exception because I do not know whether HttpUtils.post declares checked exceptions. Both callers already catch Exception, so the declaration costs nothing and keeps the code compiling either way. appendCartEntries needs no such clause.

setCartStationForAll is synchronized like the two existing setCartStation methods, so building a batch does not interleave with building a single-item request on the same view. As the existing comment says, the lock covers only building the request, not the network call. setStationForAll itself is not synchronized, matching setStation, and it ends by calling the synchronized submit.

Nothing the host uses today changes its signature or result. getSelectStationId still reads only selectItem's station, and after setStationForAll that item carries the new station too, so it returns 7 in the example. getAlldatas still returns the adapter's list, and its items now hold the applied station. The header comment at the top of the class gets one more sentence, so it no longer implies that stations only change item by item.

A test should pin down four things. First, a single-item setCartStation sends the same cartList string as before. Second, setStationForAll with service id 7 over items with two and one goods lines produces one request with three entries in list order, all with SERVICE_ID 7. Third, passing null produces the same three entries with SERVICE_ID 0 and leaves every item's station null. Fourth, an empty list or a list whose items have no goods lines produces no request at all.

@@ -3,7 +3,8 @@
  * selected item, the item choosing a station, and the station selector views. Callbacks set here
  * are forwarded into the adapter. setCartStation sends a station change to the server by posting
  * every goods line of an item with the chosen service id, or with 0 when the station was
- * cancelled.
+ * cancelled. setStationForAll applies one station (or none) to every item in the list and sends
+ * the goods lines of all items to the server in a single request.
  */
 package com.elsaro.app.module.mine.view;
 
@@ -112,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Applies one station to every item in the list, redraws, and submits the change for all
+	 * items in a single request. Passing null cancels the station on every item. The selected
+	 * item and the item choosing a station stay as they are.
+	 */
+	public void setStationForAll(StationInfo stationInfo) {
+		List<CartItem> datas = this.myAdapter.datas;
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		for (CartItem cartItem : datas) {
+			if (cartItem != null) {
+				cartItem.setStation(stationInfo);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		setCartStationForAll();
+	}
+
 	public boolean hideServiceItemWin() {
 		// Returns the focused selector's own result, or false when no selector is focused.
 		if (myAdapter.focusStationSelectorView != null) {
@@ -156,33 +176,67 @@
 			return;
 		}
 		try {
-			String url = EnvMgr.getAppCtx() + "/CartAction/setCartStation.do";
-			Map<String, String> params = new HashMap<String, String>();
 			JSONArray cartList = new JSONArray();
-			// Builds one entry per goods line. For example, an item with two goods and station
-			// service id 7 yields two entries with SERVICE_ID 7, and after a cancel both entries
-			// carry 0.
-			for (CartGoods cartInfo : cartItem.getCartList()) {
-				JSONObject cart = new JSONObject();
-				cart.put("CAR_ID", cartItem.getCar().getCuid());
-				cart.put("GOODS_ID", cartInfo.getGoodsId());
-				cart.put("REC_ID", cartInfo.getRecId());
-				if (cartItem.getStation() != null) {
-					cart.put("SERVICE_ID", cartItem.getStation().getServiceId());
-				} else {
-					cart.put("SERVICE_ID", 0);
-				}
-				cartList.add(cart);
-			}
-			params.put("cartList", cartList.toJSONString());
-			HttpReq req = new HttpReq(url);
-			req.setParams(params);
-			req.setShowMask(true);
-			// No handler is passed, so the server's response is not read here.
-			HttpUtils.post(getContext(), req, null);
+			appendCartEntries(cartList, cartItem);
+			postCartList(cartList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 提交后台，更新所有订单的服务站
+	 */
+	public synchronized void setCartStationForAll() {
+		List<CartItem> datas = this.myAdapter.datas;
+		if (datas == null) {
+			return;
+		}
+		try {
+			JSONArray cartList = new JSONArray();
+			// Entries follow the list order, and within an item the order of its goods lines.
+			for (CartItem cartItem : datas) {
+				if (cartItem != null) {
+					appendCartEntries(cartList, cartItem);
+				}
+			}
+			// Nothing to submit when no item has goods lines.
+			if (cartList.isEmpty()) {
+				return;
+			}
+			postCartList(cartList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendCartEntries(JSONArray cartList, CartItem cartItem) {
+		// Builds one entry per goods line. For example, an item with two goods and station
+		// service id 7 yields two entries with SERVICE_ID 7, and after a cancel both entries
+		// carry 0.
+		for (CartGoods cartInfo : cartItem.getCartList()) {
+			JSONObject cart = new JSONObject();
+			cart.put("CAR_ID", cartItem.getCar().getCuid());
+			cart.put("GOODS_ID", cartInfo.getGoodsId());
+			cart.put("REC_ID", cartInfo.getRecId());
+			if (cartItem.getStation() != null) {
+				cart.put("SERVICE_ID", cartItem.getStation().getServiceId());
+			} else {
+				cart.put("SERVICE_ID", 0);
+			}
+			cartList.add(cart);
+		}
+	}
+
+	private void postCartList(JSONArray cartList) throws Exception {
+		String url = EnvMgr.getAppCtx() + "/CartAction/setCartStation.do";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cartList", cartList.toJSONString());
+		HttpReq req = new HttpReq(url);
+		req.setParams(params);
+		req.setShowMask(true);
+		// No handler is passed, so the server's response is not read here.
+		HttpUtils.post(getContext(), req, null);
 	}
 
 
